The provider invoice data is the only group of data with no public access. Its three daos and their lists have no getters, so screens and tests outside the data package cannot read or write provider invoices. They should be reachable in the same way as every other data set.

Every other data set exposes its dao through a getter, and most expose their list too. The provider invoice daos are different. The comment above getBusinessDao even says they are reachable only through syncJobs. That collection is package-private and holds everything as BackupTable. Code in the vista package or in the tests therefore cannot get a ProviderInvoiceTable, ProviderInvoiceItemTable or ProviderInvoicePaidTable, or their TableList, NoteList and MessageList, without reflection or casting. This is a gap in the manager's own job of handing out its data sets, not a missing safety check.

One alternative is to make the fields package-private, as LoadTask's fields are. That would still leave callers in other packages stuck. Another is a lookup into syncJobs by type, which adds casting and depends on the collection's order. Plain getters that return the fields match the existing style exactly. Callers also get the very instances the daos were built over, as the list-getter comment already promises. I name them after the fields, using the Dao and Table suffixes that the other getters follow.

I put the three list getters next to the other list getters, after getUserTable. I put the three dao getters right under the dao-getter comment. That comment becomes false once they exist, so I rewrite it to say each dao getter returns the same instance held for backups. Nothing existing changes. No field, order, or behaviour of close, load, export or import is touched. Every current caller, such as getCustomerDao or getCashboxTable, keeps returning what it returns today.

Today a test wanting to seed a provider invoice has no route from outside the package. After this change, getProviderInvoiceDao() returns the ProviderInvoiceTable instance stored in providerInvoiceDao. getProviderInvoiceTable() returns the TableList in providerInvoiceTable, which is probably the list that dao fills. A test should insert through getProviderInvoiceDao and then see the row appear in getProviderInvoiceTable. It should also check the item and paid pairs the same way.

@@ -366,6 +366,18 @@
         return userTable;
     }
 
+    public TableList getProviderInvoiceTable() {
+        return providerInvoiceTable;
+    }
+
+    public NoteList getProviderInvoiceItemTable() {
+        return providerInvoiceItemTable;
+    }
+
+    public MessageList getProviderInvoicePaidTable() {
+        return providerInvoicePaidTable;
+    }
+
     /**
      * Lists are cleared before the database and its helper close; the daos keep the closed
      * database, so a new DataManager is needed afterwards.
@@ -433,9 +445,21 @@
     }
 
     /**
-     * Getters cover most daos, but the three provider invoice daos are reachable only through
-     * syncJobs.
-     */
+     * Getters cover every dao and return the same instance that syncJobs holds for resets and
+     * backups.
+     */
+    public ProviderInvoiceTable getProviderInvoiceDao() {
+        return providerInvoiceDao;
+    }
+
+    public ProviderInvoiceItemTable getProviderInvoiceItemDao() {
+        return providerInvoiceItemDao;
+    }
+
+    public ProviderInvoicePaidTable getProviderInvoicePaidDao() {
+        return providerInvoicePaidDao;
+    }
+
     public BusinessTable getBusinessDao() {
         return businessDao;
     }
